When a slide misbehaves, SliderPanel leaves nothing to go on. Exceptions from the drag helper are swallowed on both touch paths, a release settles open or closed without saying why, and content left stranded part-way across is not reported. Make these visible in logcat under the tag SliderPanel. Helper failures and a panel at rest part-way should be warnings that print by default, and a lock or unlock that cuts a slide short should print by default too. Per-gesture detail should appear only when debug is enabled for that tag. One broken gesture must not flood the log, and sliding behaviour must not change.

The weakest spots are the two catch blocks. In onInterceptTouchEvent any Exception from shouldInterceptTouchEvent becomes a plain false, and in onTouchEvent an IllegalArgumentException from processTouchEvent does the same. Falling back that way is sensible for the user, since a touch glitch should not crash a screen. But the exception object is thrown away, so a drag that dies half-way looks exactly like a drag that never started.

The intercept catch is also very broad. The helper calls back into this panel while it processes touches, and onViewDragStateChanged calls the host's onSlideStateChanged. So a bug in a host listener can probably surface inside shouldInterceptTouchEvent and be eaten there as well. That makes the stack trace the most valuable thing to keep, because it separates a lost pointer inside the helper from a fault in host code. I keep both catch types and both return values as they are and only report what was caught.

Reporting every failure naively would be its own problem. If the helper has lost track of a pointer, it can fail on each move event, and a stack trace per move buries everything else. I want one full warning per gesture. MotionEvent.getDownTime is constant through a gesture and differs between gestures, so remembering the down time of the last reported gesture is enough. Later failures in that gesture become single debug lines carrying the exception's text.

The alternative is a boolean cleared on ACTION_DOWN, but that needs a reset somewhere on the touch path. onInterceptTouchEvent returns early when the panel is locked or the listener claims the event, so the reset would have to sit ahead of that check and run for every event. Comparing down times keeps the bookkeeping inside the failure report itself. The starting value is -1, which no real down time has, so the first failure always gets its warning. Because the two touch paths share the field, a gesture that fails in both gets one stack trace, from whichever path fails first.

The second gap is the release decision. onViewReleased folds two tests into one boolean: the left edge beyond width times the distance threshold, or xvel above 2000. From outside, a screen that closes unexpectedly could have met either. I split the expression into its two halves, join them with the same or, and log the inputs together with which half decided.

Take a 1080 px panel with a threshold of 0.25, released at left 300 with xvel 0. The cut is 270, so close is true now and stays true, and the panel settles at 1080. Today nothing is recorded. With debug enabled and the screen translucent, the line reads "Released left=300 of 1080, translucent, threshold=0.25, xvel=0.0: closes by distance".

Released at left 200 with xvel 2000, the first half is false and so is the second, because the comparison is strict. The panel goes back to 0 both before and after, and the line ends in "goes back". At xvel 2001 it would end in "closes by fling". When both halves hold I report distance, matching the order in which the condition is written. I log before settleCapturedViewAt, because if the content is already at its target the helper may go idle inside that call, and the lines should read in causal order.

The third gap is a panel that comes to rest in neither end position. When the state becomes idle, onViewDragStateChanged handles content at or beyond the width, and content back at 0 while translucent. Anything else falls through silently. Content at 0 with nothing to restore is harmless, but a left edge strictly between the ends means the slide neither finished nor returned, and the window may still be translucent. That deserves a warning by default, so I add a last branch for a non-zero left edge that only logs.

The comment in lock already admits how this comes about: abort stops a drag where it is, so the content may stay part-way across. Hence lock and unlock should say when they interrupt something. I read the drag state before calling abort, because afterwards it would be idle. If the state is already idle nothing is printed, so a host that toggles the lock routinely does not fill the log.

For example, lock called mid-drag at left 540 of 1080 is silent today. Afterwards logcat shows "lock() stops the panel while dragging: left=540 of 1080, translucent", and the idle callback that abort probably triggers follows with the part-way warning. I make the first line info level rather than debug so that, in a default log, the warning arrives with its cause beside it. Correcting the stranded position is a different matter, since it would change how lock behaves, and I leave it alone.

Two smaller debug lines complete the picture. Each drag state change is logged on entry to the callback, ahead of the host's listener, so the record exists even if the listener throws. And when a gesture is left to the children, the log says whether the panel was locked or the listener claimed it. The hosting activity implements that listener itself, so a swipe that does nothing can have its cause there. I restrict that line to ACTION_DOWN, otherwise it would repeat for each move. The listener is still called exactly as often as before.

Debug lines are guarded with Log.isLoggable, which is off for DEBUG by default and can be switched on per tag from adb without a rebuild. That is why the tag has to be stable and why its comment spells out the property. The guard also avoids building strings during ordinary drags. I leave onSlide out, because it fires for every position change and its content follows from the state and release lines. Apart from the caught exceptions, the logged data is limited to positions, velocity, the threshold, the drag, lock and translucent states, action number and pointer count, and none of it says anything about the screen's content.

Tests should pin down both sides. With a listener that throws from its state callback, onInterceptTouchEvent should still return false, with one warning carrying the throwable for two failures sharing a down time, and a second warning once the down time changes. A release at left 300 and at left 200 should settle as it does now, with debug on or off. Locking mid-drag should yield the info line and then the part-way warning, while locking an idle panel should yield neither. Whether the existing test setup can capture log output still has to be checked.

@@ -8,6 +8,7 @@
 package com.belraren.mobile.widgets.slidr.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,18 @@
 
         void onSlideFinished();
     }
+
+    /**
+     * Warnings and the lock/unlock line print by default. The debug lines need
+     * "adb shell setprop log.tag.SliderPanel DEBUG".
+     */
+    private static final String TAG = "SliderPanel";
+
+    /**
+     * Down time of the last gesture whose helper failure was logged as a warning; -1 before the
+     * first one.
+     */
+    private long failedGesture = -1;
 
     /**
      * The one child tryCaptureView accepts; its left edge is read to tell a finished slide from a
@@ -63,6 +76,7 @@
 
     @Override
     public void lock() {
+        logAbort("lock()");
         // abort stops a drag or settle where it is, so the content may stay part-way across until
         // the next drag.
         dragHelper.abort();
@@ -71,6 +85,7 @@
 
     @Override
     public void unlock() {
+        logAbort("unlock()");
         dragHelper.abort();
         locked = false;
     }
@@ -80,6 +95,11 @@
         SliderListener listener = config.getPanelListener();
         // A locked panel, or a listener returning true, leaves the event to the children.
         if (locked || (listener != null && listener.onInterceptSlide(ev))) {
+            // Once per gesture is enough; the moves that follow would only repeat it.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Gesture left to the children: "
+                        + (locked ? "panel is locked" : "listener claimed it"));
+            }
             return false;
         }
         try {
@@ -87,6 +107,7 @@
             // the children.
             return dragHelper.shouldInterceptTouchEvent(ev);
         } catch (Exception e) {
+            logHelperFailure("onInterceptTouchEvent", ev, e);
             return false;
         }
     }
@@ -99,10 +120,55 @@
         try {
             dragHelper.processTouchEvent(event);
         } catch (IllegalArgumentException e) {
+            logHelperFailure("onTouchEvent", event, e);
             return false;
         }
         // Returning true keeps the rest of the gesture coming to the helper.
         return true;
+    }
+
+    /**
+     * The helper can fail on every move of a broken gesture, so only the first failure of a
+     * gesture is a warning with its stack trace; the later ones are debug lines.
+     */
+    private void logHelperFailure(String path, MotionEvent event, Exception e) {
+        String message = path + " failed on action " + event.getActionMasked()
+                + " with " + event.getPointerCount() + " pointer(s) while "
+                + dragStateName(dragHelper.getViewDragState()) + ": " + describePosition();
+        if (event.getDownTime() != failedGesture) {
+            failedGesture = event.getDownTime();
+            Log.w(TAG, message, e);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + e);
+        }
+    }
+
+    /** Call before abort, which ends the state reported here. Silent when nothing is moving. */
+    private void logAbort(String caller) {
+        int state = dragHelper.getViewDragState();
+        if (state != ViewDragHelper.STATE_IDLE) {
+            Log.i(TAG, caller + " stops the panel while " + dragStateName(state) + ": "
+                    + describePosition());
+        }
+    }
+
+    /** For example "left=540 of 1080, translucent". */
+    private String describePosition() {
+        return "left=" + decorView.getLeft() + " of " + getWidth()
+                + (translucent ? ", translucent" : ", opaque");
+    }
+
+    private static String dragStateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "idle";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "dragging";
+            case ViewDragHelper.STATE_SETTLING:
+                return "settling";
+            default:
+                return "in state " + state;
+        }
     }
 
     @Override
@@ -147,7 +213,16 @@
             int width = getWidth();
             // With width 1080 and threshold 0.25 the cut is 270 px: release at left 300 closes,
             // and left 200 closes only if xvel is above 2000.
-            boolean close = releasedChild.getLeft() > width * config.getDistanceThreshold() || xvel > 2000;
+            boolean pastCut = releasedChild.getLeft() > width * config.getDistanceThreshold();
+            boolean flung = xvel > 2000;
+            boolean close = pastCut || flung;
+            // Logged before settling, which may already change the drag state.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String outcome = pastCut ? "closes by distance" : flung ? "closes by fling" : "goes back";
+                Log.d(TAG, "Released " + describePosition()
+                        + ", threshold=" + config.getDistanceThreshold()
+                        + ", xvel=" + xvel + ": " + outcome);
+            }
             dragHelper.settleCapturedViewAt(close ? width : 0, releasedChild.getTop());
             invalidate();
         }
@@ -165,6 +240,9 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Now " + dragStateName(state) + ": " + describePosition());
+            }
             SliderListener listener = config.getPanelListener();
             if (listener != null) {
                 listener.onSlideStateChanged(state);
@@ -181,6 +259,9 @@
             } else if (decorView.getLeft() == 0 && translucent && config.getCallback() != null) {
                 config.getCallback().restoreOpaque();
                 translucent = false;
+            } else if (decorView.getLeft() != 0) {
+                // Nothing moves the content on from here until the next drag.
+                Log.w(TAG, "Idle part-way, neither finished nor returned: " + describePosition());
             }
         }
     }
